Paging in the order list breaks as soon as a request fails or two requests overlap. After a failed next page, scrolling loads nothing more; after an unusable reply, that page is skipped for good. Refreshing while another page is loading can leave duplicate rows or the wrong page on screen. A failed or unreadable page should be requested again on the next scroll, and rows already shown should stay. A reply overtaken by a newer request should be ignored, its error message included. Scrolling should send nothing while a load is pending or after an empty page, until a refresh.

The trouble comes from what pageNo means. Today it is the page of the next request, the page the callback believes it is answering, and the only record of how far the list has got. The scroll listener raises it before anything has arrived, onResume and pull-to-refresh set it back to 1, and onSuccess reads it whenever a reply happens to land. Those three uses agree only when every request succeeds and no two are in flight together.

Take a failure first. Say pages 1 and 2 are in the list, 20 rows, and the user scrolls to the bottom. The listener moves pageNo to 3, sends the request and sets loadState to 1. If the request fails, onFailure stops the spinner and shows the generic toast but leaves loadState at 1. The listener acts only when loadState is 0, so every later scroll to the bottom does nothing until some page-1 request succeeds. The user sees a list that has simply stopped.

The quieter variant is a reply that arrives but cannot be used, for instance a body that lacks the text "true" or one whose success flag is false. There loadState does go back to 0, but pageNo is already 3, so the next scroll asks for page 4. The rows of page 3 never appear, and nothing on screen hints at the gap. For the same input I want the next scroll to ask for page 3 again.

Overlap is the other half. A page-1 request does not set loadState at all, so during a reload the listener may still fire. With 10 rows shown and page 1 being reloaded, a scroll to the bottom makes pageNo 2. The page-1 reply then finds pageNo at 2, skips the clear and appends, so its 10 rows stand a second time below the old ones, with page 2 to follow.

The reverse also happens. If page 3 is pending and the user pulls to refresh, pageNo becomes 1. Should the page-1 reply land first and the page-3 reply after it, the latter sees pageNo equal to 1, clears the list and leaves page 3's rows standing alone as though they were the first page. The order of arrival decides what the user sees, which is not something a list should depend on.

So I give each request its own page. generateOrder takes the page as an argument, posts that value under the same "pageNo" body field, and the callback decides between replacing and appending from the argument it was created with. The field pageNo becomes a record of the last page actually read, starting at 0, and it moves only after the rows have been handled. The scroll listener asks for pageNo + 1 and does not touch the field.

A smaller repair would be to subtract one from pageNo in onFailure and reset loadState there. I decide against it because the same correction would be needed on each path of onSuccess that gives up: the missing "true", the JSONException, the false success flag and the inner exception. It would also go wrong once a refresh had set pageNo to 1 in between. Moving the field forward on success alone covers all of those paths without any undoing.

Knowing its page is not enough for a reply that has been overtaken, since a late page 3 would then be appended beneath a fresh page 1. I therefore number the requests and let each callback compare its own number with the newest. An overtaken reply returns at once: it changes no rows, does not stop the spinner, does not reopen loadState and shows no toast, because the newer request is still going to settle all of that. Cancelling the earlier request might look tidier, but a comparison works whatever stage that request has reached.

With this, loadState has to mean that any request is pending, not only one for a next page. generateOrder sets it to 1 before sending, and whichever callback belongs to the newest request sets it back to 0. A scroll during a reload is then ignored, so in the 10-row example the list ends with just page 1's rows, and scrolling once more fetches page 2. Only page-1 requests can overtake another one, which is right: a refresh should win over a page that was going to be appended to old rows.

The end of the list needs an answer too. At present an empty page still leaves pageNo raised, so each scroll to the bottom asks for a further page number with no limit. I remember when a page came back without rows and stop asking from then on. I prefer an empty page to a page shorter than pageSize as the signal, because the service may cap a page at its own size and a short page would then end paging too early. The price is one extra request at the bottom. A page 1 with rows reopens paging.

Order inside the success branch matters as well. Today page 1 clears mListItems before Gson reads "orderList", so if the parse throws, the list the adapter shares has been emptied without notifyDataSetChanged being called, and a ListView does not tolerate that well. I parse first and only then clear. When the parse throws, rows, pageNo and the end marker all stay as they were. A JSON null there makes Gson return null; I count that as a page without rows instead of letting addAll throw.

A failed refresh deserves a look of its own. With pages 1 to 3 shown, a pull that fails today leaves pageNo at 1 beside 30 rows, and since a page-1 request leaves loadState alone, the next scroll fetches page 2 again and duplicates it. Under the new rule pageNo is still 3, the rows remain and the next scroll asks for page 4. If the very first load fails, pageNo is 0, so a scroll event on the empty list would ask for page 1, not page 2.

The adapters that open this screen only build an Intent for it, so they need no change, and generateOrder is private, so its new argument reaches nobody else. The comments on loadState and pageNo and the opening description of the file all state the old rules, including that pageNo must be set before the call, so they have to be rewritten with the code. I am relying on the HTTP library delivering its callbacks on the main thread, which is probably so since they already touch views; plain fields are then sufficient.

A test should drive the callbacks by hand and look at the posted page and the rows. The cases worth pinning down are these: page 3 fails and the next scroll posts 3; page 3 is unusable and the next scroll posts 3; a refresh overtakes page 3, and the late reply changes nothing whichever arrives first; a scroll during a reload posts nothing; an empty page stops further requests until page 1 brings rows again; and an unreadable page 1 leaves the old rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for the id passed in the "property" extra, ten rows per page,
  * loaded from the order service. initView builds the list, the adapter and the listeners once.
  * onResume and pull-to-refresh restart at page 1, and scrolling to the last row asks for the next
- * page. generateOrder posts the current pageNo, pageSize and id, and its callback replaces the
- * rows on page 1 or appends them on later pages. pageNo and loadState are shared between the
- * listeners and the callback, so pageNo must be set before generateOrder is called.
+ * page until an empty page comes back. generateOrder posts the page it is given with pageSize and
+ * id. Its callback replaces the rows on page 1 or appends them on later pages, and only then moves
+ * pageNo on, so a page that fails is asked for again. Only the newest request may change the
+ * screen; replies to earlier ones are ignored.
  */
 package com.evvirio.cbex.ui.property;
 
@@ -68,17 +69,27 @@
 	private Context mContext;
 	private MyOrderAdpater myOrderAdpater;
 	/**
-	 * 0 lets the scroll listener ask for another page; 1 is set once a next-page request is sent,
-	 * and onSuccess puts it back to 0, so idle scrolls at the bottom send no second request while
-	 * one is pending.
+	 * 0 lets the scroll listener ask for another page; 1 is set by generateOrder for every request,
+	 * and the reply or failure of the newest request puts it back to 0, so idle scrolls at the
+	 * bottom send nothing while one is pending.
 	 */
 	private int loadState;
 	private int pageCount;
 	/**
-	 * Page sent with the next request; a value of 1 makes onSuccess clear the list before adding
-	 * rows, and any higher value appends.
-	 */
-	private int pageNo=1;
+	 * Last page read successfully, 0 before the first one. It is left alone when a request fails,
+	 * so the next scroll asks for the same page again.
+	 */
+	private int pageNo=0;
+	/**
+	 * Number of the newest request; a callback that carries a lower number has been overtaken and
+	 * must change nothing.
+	 */
+	private int requestNo;
+	/**
+	 * true once a page came back without rows, which stops the scroll listener until page 1 is
+	 * read again with rows.
+	 */
+	private boolean noMorePages;
 	private int pageSize=10;
 	private int dataCount;
 	/**
@@ -100,9 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reloads each time the screen comes back to the front,
-		// starting again from page 1 so the list is cleared before rows are added.
-		pageNo = 1;
-		generateOrder();
+		// starting again from page 1; the old rows stay until the new ones have been read.
+		generateOrder(1);
 	}
 
 	@OnClick({R.id.back_img})
@@ -141,12 +151,9 @@
 				// loaded, position 9 must be the last visible one, and then page 2 is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (loadState == 0) {
-						pageNo = pageNo + 1;
-						generateOrder();
-						// http.send returns before the response arrives, so this is set before
-						// onSuccess can reset it to 0.
-						loadState = 1;
+					// pageNo itself moves on only after the requested page has been read.
+					if (loadState == 0 && !noMorePages) {
+						generateOrder(pageNo + 1);
 					}
 				}
 			}
@@ -160,23 +167,28 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Going back to page 1 makes the response replace the list instead of
-						// adding to it.
-						pageNo = 1;
-						generateOrder();
+						// Asking for page 1 makes the response replace the list instead of
+						// adding to it, and overtakes any page still being loaded.
+						generateOrder(1);
 					}
 				});
 	}
 
 	/**
 	 * 我的订单
-	 */
-	private void generateOrder() {
+	 *
+	 * @param page page to load; 1 replaces the rows, any higher page is appended
+	 */
+	private void generateOrder(final int page) {
+		// Both are set before sending, so the callback always finds them in place.
+		requestNo = requestNo + 1;
+		final int thisRequest = requestNo;
+		loadState = 1;
 		HttpUtils http = new HttpUtils();
 		// Starts from the base parameters built by GlobalUtil.getParams and adds the paging fields
 		// and id as body fields.
 		RequestParams requestParams = GlobalUtil.getParams(this);
-		requestParams.addBodyParameter("pageNo", Integer.toString(pageNo));
+		requestParams.addBodyParameter("pageNo", Integer.toString(page));
 		requestParams.addBodyParameter("pageSize",Integer.toString(pageSize));
 		requestParams.addBodyParameter("id",id);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -188,6 +200,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An overtaken reply leaves the rows, the spinner and loadState to the
+						// newer request.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						// The spinner is stopped and loadState reopened before the body is
 						// checked, so even an unusable response allows the next scroll request.
 						order_swipe.setRefreshing(false);
@@ -206,17 +223,24 @@
 									SnackUtil.ShowToast(getBaseContext(), msg);
 								} else {
 									try {
+										Gson gson = new Gson();
+										// Gson turns the "orderList" JSON text into Order beans
+										// before the list is touched; if this throws, the rows
+										// and pageNo stay as they were.
+										List<Order> list = gson.fromJson(object.getString("orderList"),new TypeToken<List<Order>>() {}.getType());
+										// Gson returns null for a JSON null, which counts as a
+										// page without rows.
+										boolean noRows = list == null || list.isEmpty();
 										// Page 1 replaces the rows; a later page, e.g. page 2,
 										// adds its rows after those already shown.
-										if (pageNo==1) {
+										if (page == 1) {
 											mListItems.clear();
 										}
-										Gson gson = new Gson();
-										// Gson turns the "orderList" JSON text into Order beans;
-										// if this throws, the list stays as it was after the
-										// page-1 clear.
-										List<Order> list = gson.fromJson(object.getString("orderList"),new TypeToken<List<Order>>() {}.getType());
-										mListItems.addAll(list);
+										if (!noRows) {
+											mListItems.addAll(list);
+										}
+										pageNo = page;
+										noMorePages = noRows;
 										myOrderAdpater.notifyDataSetChanged();
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -230,9 +254,15 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed request stops the spinner and shows a generic error, and
-						// mListItems is left unchanged, so the rows already shown stay.
+						// The failure of an overtaken request is of no interest any more.
+						if (thisRequest != requestNo) {
+							return;
+						}
+						// A failed request stops the spinner and shows a generic error.
+						// mListItems and pageNo are left unchanged, so the rows already shown
+						// stay and the next scroll can ask for the same page again.
 						order_swipe.setRefreshing(false);
+						loadState = 0;
 						SnackUtil.ShowToast(mContext,getString(R.string.error_invalid_faile));
 					}
 				});
